The start tests cover only part of what a returning user sees. A stored account with devices has no test at all, so nothing checks that it goes straight to the map without the welcome screen. The no-device case only checks the class name of the next screen and never renders it. All screens also land in one flat `target/start` directory, so two starts that reach the same screen would overwrite each other's pictures. Returning-user starts should be pinned down and their screens kept as evidence, each start in its own place.

The file drives the app under Robolectric against the local cloud server. The first test goes through agreement, permissions and Start, and `save` leaves each screen it passes as a PNG and a text file. The second test writes a data file with a `serviceToken` and an empty `devices` array. It starts the server on the app's port, sets a signed time of 1 and grants the storage permissions, then launches `FindMyPhoneActivity`. It asserts only that the next started activity is `SettingUninstrumentActivity`.

Three things are thin. The second test never opens the screen it lands on, so nothing shows that the no-device screen can be built from the launcher's intent. Nothing is saved for a reviewer to look at either. The comment in that test says the signed time and the granted permissions let the launch skip the agreement and the permission request, but only the agreement skip is implied by what is checked. A permission request would also start an activity and could be what `peekNextStartedActivity` picks up. The assertion on the class name would then fail for the wrong reason.

The bigger gap is the returning user who has devices. That is the most common start in real use, and no test covers it. The first test reaches the map only through the Start button. The second shows that a stored account moves on by itself, but only in the branch where there is nothing to show.

I want one setup shared by both stored-account tests rather than a copy of the second test's preamble. The returning-user part is the same in both: signed time, storage permissions, launch, wait for the next activity. Only the server data differs. So I put that part in a private helper that returns the intent the launch goes on to, already taken off the queue. The helper can also assert what the comment has always claimed, that `getLastRequestedPermission` is still null, so no permission request came before the next screen. That sharpens the existing test and loosens nothing.

The new test for an account with devices starts the server through `CloudTestSupport.startServer()`. The first test does the same, and its map shows "Work phone" and "Old tablet". I bind `ControlService` before the launch as the first test does, because the map probably binds to it. Then I call the helper, assert that the next screen is `MapActivity`, open it from that intent, save it and require both device names in its texts.

This relies on `startServer` probably also doing what `setUpApp` does for the second test, and on its data probably carrying a token. The first test reaches the map through that server, so this is likely, but it is an assumption worth naming. Writing my own data file with devices would avoid it, but I do not know the device record format beyond an empty array. Guessing field names would be worse than reusing the data the first test already proves.

For the no-device case, after the class-name assertion I open `SettingUninstrumentActivity` from the same intent, idle the main looper and save it. I then require that its collected texts are not empty. I do not know its strings, and asserting exact wording from resources I have not read would be brittle. A screen that renders no text at all would point to a broken layout or an empty activity, which is worth catching.

Once several tests save screens, the flat directory becomes a real problem. The first test names its map "3-map". The stored-account test reaches the same map as its first screen. Any naming scheme either collides or encodes the test into the file name by hand. I add a JUnit `TestName` rule and put each test's files under `target/start/<method name>`. The step prefixes then stay readable within one start.

For the first test today, the map lands at `target/start/3-map.png`. With the change it lands at `target/start/firstStartGoesFromTheAgreementToTheMapWithTheDataFilesDevices/3-map.png`. The stored-account map goes to `target/start/aStoredAccountWithTheDataFilesDevicesOpensTheMapWithoutTheWelcome/1-map.png`, next to its `1-map.txt`.

That rule makes `save` need the instance, so it stops being static. Only the tests in this class call it, and all of them are instance methods, so nothing else is affected. `collectTexts` stays static and package-visible with the same signature, because another screen test calls it with a decor view and a builder. The console line in `save` printed the hard-coded `target/start/NAME.png`. I change it to print the real path from the directory, so it does not point at a file that no longer exists. The javadoc of `save`, the class javadoc and the file's header comment all mention the flat directory or only two starts, so they are corrected too.

Edge cases: `TestName.getMethodName()` is set before the test body runs, so `dir` is always a real subdirectory. `mkdirs` creates both levels. A test that fails before `save` leaves no directory, just as today.

The helper registers the launch through `open`, so `tearDown` still pauses, stops and destroys it. The activities opened from the returned intents are registered the same way. The helper takes the intent with `getNextStartedActivity` after the wait. A `null` there would mean the wait returned without a start, so an explicit `assertNotNull` gives a clear failure instead of a later null dereference.

A stored account whose launch did ask for permissions would now fail on the null check before the class-name check. That is the intended sharper signal. Both stored-account tests are expected to reach their screen without a request, and the permission results are never fed back in these tests.

The imports follow from the new code: `assertFalse`, `assertNull`, `org.junit.Rule` and `org.junit.rules.TestName`, placed in the file's existing alphabetical order. Everything else the new lines call already appears in the file in the same form: `Robolectric.buildActivity` with an intent, the main looper idle, `CloudTestSupport.waitFor`, `LoginState.setSignedTime` and `PermissionConstants.STORAGE_PERMISSIONS`.

@@ -1,15 +1,17 @@
 /*
  * Runs the app under Robolectric against a local CloudServer and checks where a start leads, for a
- * first start and for a stored account with an empty device list. Every activity comes from open,
- * which records its controller so tearDown can pause, stop and destroy each one and then stop the
- * server after every test. save renders a screen, with a dialog over it when one is given, to a
- * PNG and returns the texts found by collectTexts, which MapScreensTest also reuses to read
- * screens.
+ * first start and for a stored account, either with the data file's devices or with an empty
+ * device list. Every activity comes from open, which records its controller so tearDown can pause,
+ * stop and destroy each one and then stop the server after every test. save renders a screen, with
+ * a dialog over it when one is given, to a PNG in a directory named after the running test and
+ * returns the texts found by collectTexts, which MapScreensTest also reuses to read screens.
  */
 package com.huawei.android.findmyphone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,9 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -59,7 +63,9 @@
 /**
  * The start (README): opens the app from the manifest's launcher with the cloud server stand-in
  * running and goes through the first start as a user would (agree, allow, Start) to the map screen.
- * Each screen passed is left in target/start as a PNG and the texts it shows.
+ * Returning users with a stored account are started too, with and without devices. Each screen
+ * passed is left in target/start/TEST as a PNG and the texts it shows, TEST being the test method's
+ * name, so starts that reach the same screen do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +75,9 @@
      * Controllers in opening order, filled only by open and emptied of activities by tearDown.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Names the running test, which save uses as the directory for its screens. */
+    @Rule
+    public final TestName test = new TestName();
 
     @After
     public void tearDown() {
@@ -141,6 +150,42 @@
         // server.
         CloudServer.start(URI.create(app.getString(R.string.cloud_server_url)).getPort(), data.getPath());
         CloudTestSupport.setUpApp();
+
+        Intent next = startStoredAccount();
+        // With no devices the launch ends on SettingUninstrumentActivity instead of the map.
+        assertEquals(SettingUninstrumentActivity.class.getName(), next.getComponent().getClassName());
+
+        // The screen is built from the very intent the launch sent, as the map is in the first test.
+        SettingUninstrumentActivity noDevice = open(Robolectric.buildActivity(SettingUninstrumentActivity.class, next));
+        shadowOf(Looper.getMainLooper()).idle();
+        String texts = save("1-no-device", noDevice, null);
+        // The wording is the app's own; an empty screen is what must not happen.
+        assertFalse(texts, texts.isEmpty());
+    }
+
+    @Test
+    public void aStoredAccountWithTheDataFilesDevicesOpensTheMapWithoutTheWelcome() throws Exception {
+        // The same server data as the first start, so the same devices are expected on the map.
+        CloudTestSupport.startServer();
+        bindControlService();
+
+        Intent next = startStoredAccount();
+        // Unlike a first start, no Start press is needed: the launch goes on to the map by itself.
+        assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
+
+        MapActivity map = open(Robolectric.buildActivity(MapActivity.class, next));
+        shadowOf(Looper.getMainLooper()).idle();
+        String texts = save("1-map", map, null);
+        // Passing texts as the message prints everything the map showed if a device name is
+        // missing.
+        assertTrue(texts, texts.contains("Work phone") && texts.contains("Old tablet"));
+    }
+
+    /**
+     * Launches FindMyPhoneActivity as a returning user would, against a server that is already
+     * running, and returns the intent of the screen the launch goes on to, taken off the queue.
+     */
+    private Intent startStoredAccount() throws Exception {
         // A signed time above zero and granted storage permissions let the launch skip the
         // agreement and the permission request.
         LoginState.setSignedTime(app, 1L);
@@ -148,9 +193,12 @@
 
         FindMyPhoneActivity launch = open(Robolectric.buildActivity(FindMyPhoneActivity.class));
         CloudTestSupport.waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null);
-        // With no devices the launch ends on SettingUninstrumentActivity instead of the map.
-        assertEquals(SettingUninstrumentActivity.class.getName(),
-                shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was asked of the system, so the started activity is the next screen and not the
+        // system's request activity.
+        assertNull(shadowOf(launch).getLastRequestedPermission());
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     private <T extends Activity> T open(ActivityController<T> controller) {
@@ -166,8 +214,11 @@
                 service.onBind(new Intent(app, ControlService.class)));
     }
 
-    /** Writes the screen (with the dialog over it, if any) as target/start/NAME.png and its texts as NAME.txt. */
-    private static String save(String name, Activity activity, Dialog dialog) throws IOException {
+    /**
+     * Writes the screen (with the dialog over it, if any) as target/start/TEST/NAME.png and its
+     * texts as NAME.txt, TEST being the running test method.
+     */
+    private String save(String name, Activity activity, Dialog dialog) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The bitmap is sized to the decor view, so the screen must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -183,15 +234,17 @@
             box.draw(canvas);
             collectTexts(box, texts);
         }
-        // Relative to the working directory, normally the module's root under a build tool.
-        File dir = new File("target/start");
+        // Relative to the working directory, normally the module's root under a build tool; one
+        // directory per test keeps the screens of different starts apart.
+        File dir = new File("target/start", test.getMethodName());
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File png = new File(dir, name + ".png");
+        try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
-        System.out.println("== " + name + " (target/start/" + name + ".png)\n" + texts);
+        System.out.println("== " + name + " (" + png.getPath() + ")\n" + texts);
         return texts.toString();
     }
 
